A device status query does not always report back. When the server answers with something that is not valid JSON, such as an error page, or with a success reply that carries no result or an empty first device entry, the response handling throws and the listener is never called. Whoever asked is left waiting, although the class promises 0 in every case other than a confirmed online device. Any such unusable reply should be reported as offline, with the same arguments as other offline results. Replies that are understood today must give the same outcome as now.

The contract at the top of the class is clear: the second argument is 1 only when the reply parses, errno is 0 and the first listed device is online, and it is 0 in every other case. The code in onResponse does not hold to that. It passes result.toString() straight to JSONObject.parseObject and only then looks at the outcome. A null parse result is covered, but fastjson does not return null for text it cannot read; it throws JSONException. That exception leaves onResponse before any onCommandResult call is reached, so the caller gets neither 1 nor 0.

Two more replies escape in the same way further along. If errno is 0 but the reply has no result part, response.getResult() is most likely null, and calling getDevices() on it throws. If the device list holds a null as its first entry, deviceStatuses.get(0) yields null and isOnline() throws. A null result object fails even earlier, at toString(). These are all one defect: a reply arrives, it does not confirm an online device, and the listener hears nothing.

Two inputs show the difference. With the body "<html>502</html>", the present lines throw JSONException from parseObject and the listener is not called; afterwards it receives xver, 0, 0. With {"errno":0}, the present lines get past the errno test, since 0 is not different from 0, and then fail on getResult().getDevices(); afterwards the condition itself catches the missing result and the listener again receives xver, 0, 0. A reply with errno 0 and an online first device still goes through to xver, 1, 0.

The obvious shortcut is a try around the whole body of onResponse, with an offline report in the catch. I don't want that, because the onCommandResult calls would then sit inside the try as well. If the listener itself threw a JSONException after being told 1, it would be called a second time with 0, which is worse than the present fault. So I keep the try around parsing alone, in a small private method, parseReply, that gives back either the bean or null. The existing null branch then does the reporting, and an exception from the listener still travels the way it does now.

I catch JSONException only, not every RuntimeException. It is what fastjson uses for bad syntax and, as far as I know, for values that do not fit the target type. A wider catch would also hide programming errors in the bean. The missing result and the null first device are better handled by plain conditions where the values are used, because there the code already has a branch that reports offline. The HTTP code handed to onResponse is not part of this: an error status with a readable body keeps being judged by its body, so no reply that works today changes its answer.

Little else has to move. The signature of getDeviceServerOnlineStatus and the no-argument construction that DeviceListManager relies on are untouched. What a caller will notice is an offline report where there used to be silence and an exception on the response thread. If some code above the listener happens to catch that exception, it will no longer see it; I doubt anything depends on that, but it is worth a quick check. The comment at the top should also name the unusable replies, so that the promise is explicit.

A test should feed onResponse a non-JSON string, a null, {"errno":0}, and a reply whose device list starts with null, and check for exactly one call with xver, 0, 0 each time. It should also pin an online first device to xver, 1, 0, and use a listener that throws JSONException to confirm that it is called once and that its exception is not swallowed.

@@ -2,10 +2,12 @@
  * Reports a device's server online status by querying OneNetAPIManager and turning the JSON reply
  * into one listener call. The listener always gets xver back as its first argument and 0 as its
  * third. The second argument is 1 only when the reply parses, errno is 0 and the first listed
- * device is online. It is 0 in every other case, including a network failure.
+ * device is online. It is 0 in every other case, including a network failure, a reply that is not
+ * valid JSON and a reply that lacks the result or the device entry.
  */
 package com.dalvafen.onenet.moduleonenet.api;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvafen.bussiness.api.ServerAPI;
 import com.dalvafen.bussiness.listener.CommandResultListener;
@@ -32,10 +34,10 @@
 
                     @Override
                     public void onResponse(Call call, int code, Object result) {
-                        // The reply is parsed with fastjson into DeviceStatusResponseBean; a null
-                        // parse result is reported as offline.
-                        DeviceStatusResponseBean response = JSONObject.parseObject(result.toString(), DeviceStatusResponseBean.class);
-                        if (response == null || response.getErrno() != 0) {
+                        // A reply that cannot be parsed comes back as null and is reported as
+                        // offline, and so is a reply with errno 0 that carries no result.
+                        DeviceStatusResponseBean response = parseReply(result);
+                        if (response == null || response.getErrno() != 0 || response.getResult() == null) {
                             listener.onCommandResult(xver, 0, 0);
                         } else {
                             List<DeviceStatusResponseBean.DeviceStatus> deviceStatuses = response.getResult().getDevices();
@@ -49,7 +51,7 @@
                             // reports 1.
                             DeviceStatusResponseBean.DeviceStatus deviceStatus = deviceStatuses.get(0);
                             // 1: online, 0: offline
-                            if (deviceStatus.isOnline()) {
+                            if (deviceStatus != null && deviceStatus.isOnline()) {
                                 listener.onCommandResult(xver, 1, 0);
                             } else {
                                 listener.onCommandResult(xver, 0, 0);
@@ -58,4 +60,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply with fastjson into DeviceStatusResponseBean.
+     *
+     * @param result the reply body as passed to onResponse
+     * @return the parsed reply, or null when it is missing or is not the expected JSON
+     */
+    private static DeviceStatusResponseBean parseReply(Object result) {
+        if (result == null) {
+            return null;
+        }
+        // Only the parsing is inside the try, so an exception thrown by the listener is never
+        // taken for a bad reply.
+        try {
+            return JSONObject.parseObject(result.toString(), DeviceStatusResponseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
